When classification items of one type are saved, a delete or insert that cannot be built is skipped and the rest still goes to the provider. A page can lose rows, a clean save can leave the old rows beside the new ones, or a type can end up emptied, and the caller is still told it succeeded. A save should be whole: if any part of it cannot be prepared, the provider must not be called, stored rows must stay as they are, and the result must be false. Saves that can be prepared in full should behave as before.

The weakness sits between preparing the operations and applying them. Both `buildInsertOperation` and `buildDeleteOperation` catch any Throwable, log it and return null. The public method keeps those nulls in its list, and `applyBatchOperations` filters them out just before calling `applyBatch`. At that point nothing remembers that an operation was missing, so a list with a hole in it is handled exactly like a complete one.

That would be tolerable if the result told the caller about it, but it does not. The method returns true as soon as the provider gives back at least one result. A batch that lost some of its members still returns results for the others, so the caller hears success for a save that was only partly carried out.

Take type 3 with `clean` set and three items, where building the second insert throws. Today the list is the delete, the first insert, a null and the third insert. The filter leaves three operations, the provider returns three results when they apply, and the answer is true. The old rows of type 3 are gone and one of the new ones was never written. If all three inserts fail, only the delete is left: one result comes back, the answer is still true, and the type is now empty.

The opposite hole is just as bad. With `clean` set and two items, suppose the delete is what fails to build. The list becomes a null followed by two inserts, both are applied, and the result is true. The old rows were never removed, so the type now holds both generations. A save that was asked to replace has quietly turned into an append. I know of one caller, a fetch job that passes `start == 0` as `clean` and branches on the returned Boolean, so the first page is the one exposed to this.

What I want is a list that is either complete or absent. I put the assembly into one private function, `buildOperations`, which adds the delete first when `clean` is set, then one insert per item, all inside a single try. The first failure leaves that block, is logged, and gives null for the whole list. The public method turns that null into false before `applyBatchOperations` is reached. In the first example the new outcome is false with no call to the provider, and the rows already stored for type 3 stay as they were. The second example ends the same way.

The smaller step would be to keep the two nullable builders and test each return value while filling the list. It would work, but every builder would keep its own try, its own Either and its own null, and the assembling code would have to remember to check each of them. That convention is what let the nulls slip through in the first place. If the builders simply return a non-null `ContentProviderOperation` and let exceptions travel, the compiler rules out a hole in the list, and the failure policy lives in one catch.

I also consider being strict only about the delete and still skipping bad inserts. That prevents the mix of old and new rows, but not the emptied type or the lost item, and it leaves true meaning two different things. The price of strictness is that one item that can never be built blocks its whole page. I accept that, because the old rows survive and the caller gets an honest false, whereas today the gap is invisible outside the log.

Some inputs must keep their present outcome. With `clean` set and no items, the list still holds the delete, so a successful clear returns one result and true. With `clean` false and no items, the list is empty rather than null, so it still reaches the existing empty check and gives false without touching the provider. For three good items without `clean`, the same three inserts go out in the same order with the same values, including the empty string for a null cover id or path. The delete keeps its selection and its yield flag.

One corner changes only in how it gets there. With `clean` false and every insert failing, the list today is non-empty but full of nulls, so an empty batch is sent and presumably comes back with no results, hence false. From now on the answer is false without that pointless call. Logging shifts slightly too: since assembly stops at the first failure, only that one is logged and later items are not attempted. I keep build failures as log-and-return rather than rethrowing them in debug builds, because they are not rethrown today.

Since `applyBatchOperations` now receives a finished `ArrayList` of non-null operations, it can hand the list straight to `applyBatch`. The filtering step has no purpose any more, and neither does the `toArrayList` import that served it. The opening comment describes null entries being dropped, which would become false, so it has to state the new rule. The KDoc should also say what the returned Boolean means, because that is the part a caller relies on.

This guarantee covers preparation only. Once the batch is handed over, whether a failure halfway through undoes the earlier operations depends on the provider, which probably runs the batch in a transaction; that still has to be checked and I leave it alone. It is also worth checking that the job treats false as a failed page and not as the end of the data.

Tests should use a fake provider that records each batch, plus an item whose property getter throws. With `clean` true and the bad item in the middle, they should pin down a false result and no recorded batch. With good items they should check that the delete comes first, that the inserts follow in item order, and that the result is true. The two empty-list cases deserve a test each, since they differ only in `clean` and must not collapse into the null path.

@@ -1,8 +1,8 @@
 /*
  * Writes classification items of one type into the content provider as a single batch. The public
  * method builds one insert per item, optionally puts a delete of every row of that type in front,
- * and passes the list to the batch step. A builder failure is logged and becomes a null entry,
- * which is dropped before the batch is applied. The result is true only when the provider returns
+ * and passes the complete list to the batch step. A builder failure is logged and ends the call with
+ * false before the provider is called. Otherwise the result is true only when the provider returns
  * at least one result.
  */
 package com.baidu.netdisk.fileclassfication.db.helper
@@ -24,7 +24,6 @@
 import com.torsavio.kotlin.extension.success
 import com.torsavio.kotlin.extension.successOrDefault
 import com.torsavio.kotlin.extension.successOrNull
-import com.torsavio.kotlin.extension.toArrayList
 import com.torsavio.kotlin.extension.fp.Either
 
 @Tag("ClassficationProviderHelper")
@@ -36,45 +35,47 @@
      * @param type 插入的类型
      * @param items 插入的数据
      * @param clean 是否要先删除旧数据再插入
+     * @return 全部操作构建成功且 provider 有返回结果时为 true；任一操作构建失败则不写入并返回 false
      */
     @Throws(OperationApplicationException::class, RemoteException::class)
     fun replaceClassficationItems(context: Context, type: Int, items: List<ClassficationItem>, clean: Boolean): Boolean {
         "type:$type, insert size:${items.size}, clean:$clean".d()
-        // Items map one-to-one to insert operations, so a failed build leaves a null in place
-        // rather than aborting the rest.
-        val dataOperations = items.asSequence().map { buildInsertOperation(type, it) }.toList()
-        // The delete goes first so that old rows of this type are removed before the new rows are
-        // inserted in the same batch; with clean set and no items, the list still holds the
-        // delete.
-        val operations = if(clean) listOf(buildDeleteOperation(type)) + dataOperations else dataOperations
+        val operations = buildOperations(type, items, clean) ?: return false.d()
         return applyBatchOperations(context, operations).d()
     }
 
-    private fun buildInsertOperation(type: Int, remoteData: ClassficationItem): ContentProviderOperation? {
-        val either: Either<Throwable, ContentProviderOperation> = try {
-            val builder = ContentProviderOperation.newInsert(ClassficationUris.getClassficationContentUri())
-            builder.withValue("type", type)
-            // Null cover values are stored as empty strings, while the collection and display
-            // names are written as they come.
-            builder.withValue("cover_fsid", remoteData.coverFsid ?: "")
-            builder.withValue("collection_name", remoteData.collectionName)
-            builder.withValue("cover_path", remoteData.coverPath ?: "")
-            builder.withValue("display_name", remoteData.displayName)
-            success(builder.build())
-        } catch (e: Throwable) {
-            e.e()
-            failure(e)
-        }
-        return either.successOrNull()
+    private fun buildInsertOperation(type: Int, remoteData: ClassficationItem): ContentProviderOperation {
+        val builder = ContentProviderOperation.newInsert(ClassficationUris.getClassficationContentUri())
+        builder.withValue("type", type)
+        // Null cover values are stored as empty strings, while the collection and display
+        // names are written as they come.
+        builder.withValue("cover_fsid", remoteData.coverFsid ?: "")
+        builder.withValue("collection_name", remoteData.collectionName)
+        builder.withValue("cover_path", remoteData.coverPath ?: "")
+        builder.withValue("display_name", remoteData.displayName)
+        return builder.build()
     }
 
-    private fun buildDeleteOperation(type: Int): ContentProviderOperation? {
-        val either: Either<Throwable, ContentProviderOperation> = try {
-            val builder = ContentProviderOperation.newDelete(ClassficationUris.getClassficationContentUri())
-            // Only rows whose type column equals the given type match, with the type passed as a
-            // string argument.
-            builder.withSelection("type =? ", arrayOf(type.toString()))
-            success(builder.withYieldAllowed(true).build())
+    private fun buildDeleteOperation(type: Int): ContentProviderOperation {
+        val builder = ContentProviderOperation.newDelete(ClassficationUris.getClassficationContentUri())
+        // Only rows whose type column equals the given type match, with the type passed as a
+        // string argument.
+        builder.withSelection("type =? ", arrayOf(type.toString()))
+        return builder.withYieldAllowed(true).build()
+    }
+
+    // The list is either complete or null: the first operation that cannot be built is logged and
+    // gives up the whole list, so a batch with a missing delete or insert is never applied.
+    private fun buildOperations(type: Int, items: List<ClassficationItem>, clean: Boolean): ArrayList<ContentProviderOperation>? {
+        val either: Either<Throwable, ArrayList<ContentProviderOperation>> = try {
+            val operations = ArrayList<ContentProviderOperation>()
+            // The delete goes first so that old rows of this type are removed before the new rows
+            // are inserted; with clean set and no items, the list still holds the delete.
+            if (clean) {
+                operations.add(buildDeleteOperation(type))
+            }
+            items.mapTo(operations) { buildInsertOperation(type, it) }
+            success(operations)
         } catch (e: Throwable) {
             e.e()
             failure(e)
@@ -83,7 +84,7 @@
     }
 
     @Throws(OperationApplicationException::class, RemoteException::class)
-    private fun applyBatchOperations(context: Context, operations: List<ContentProviderOperation?>): Boolean {
+    private fun applyBatchOperations(context: Context, operations: ArrayList<ContentProviderOperation>): Boolean {
         // This happens only when clean is false and items is empty, and the provider is not
         // called.
         if(operations.isEmpty()){
@@ -91,10 +92,7 @@
         }
         "开始执行批量操作".d()
         val either: Either<Throwable, Array<ContentProviderResult>> = try {
-            // Null operations from failed builds are removed here; if every one was null, an empty
-            // batch is still applied.
-            val filterBatch = operations.asSequence().filterNotNull().toArrayList()
-            success(context.contentResolver.applyBatch(CloudFileContract.CONTENT_AUTHORITY, filterBatch))
+            success(context.contentResolver.applyBatch(CloudFileContract.CONTENT_AUTHORITY, operations))
         } catch (e: Throwable) {
             e.e()
             // in debug builds the failure is rethrown instead of swallowed
